The offer screen content object accepts a flags argument when it is constructed but never uses it. Every time it is invoked, the feature card is told the same fixed thing about its inputs, whatever the creator passed. The flags supplied at construction should reach the feature card for every type value, with recomposition still forced, so Compose is not given wrong information about which inputs can change.

The constructor takes an int called flags, yet its body only assigns the type, texts, colors and the two longs. The value is lost as soon as the constructor returns. When invoke runs, both arms of the switch call updateChangedFlags with the literal 3521 and hand the result to featureCard. Whoever creates the object can describe its inputs however they like, and the card always hears the same description.

That literal is not neutral. Under the Compose convention the lowest bit means force, and each parameter then has a three-bit slot. 3521 is 3072 + 384 + 64 + 1, so the slots for the start and end longs both hold 3, which marks them as static. If the creator passes 0, meaning nothing is known about any input, the present lines still give 3521, and featureCard probably skips comparisons it ought to make on the two colours. With the captured value, 0 becomes 1: force is set and every slot is left uncertain. If the creator passes 3520, both the old and the new lines arrive at 3521, so a call site that already matches the constant sees no difference.

I keep the flags in a field and OR in 1 when invoke runs. The OR matters because this function looks like the restart path, where the card must run again, and a creator probably passes its own incoming flags without that bit. Passing the bare field would risk letting the card skip. A creator that has already set the bit is unaffected, since 3521 | 1 is still 3521. I leave updateChangedFlags in place, because it turns a slot saying "different" into "same", which is right when the same captured values are replayed.

The two arms of the switch are identical apart from local names, so the same mistake sits there twice. I could correct each copy, but then the flag handling could drift apart again, and nothing in either arm depends on the type. A single straight call puts the calculation in one place and covers every type value. The type field and the constructor signature stay as they are, so existing construction still compiles. The header comment speaks of both branches, so it has to be reworded, and the remark about a fixed constant goes with the constant. The casts keep their order: the second argument is still cast to Number before the first is cast to Composer.

A test should construct the object with flags 0 and with 3520, for type 0 and for a non-zero type, and check that featureCard receives 1 and 3521 respectively, whichever type is used. What still has to be checked is the value that creators pass today: any that pass something other than 3520 or 3521 will now have their own flags honoured, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Adapts a composable call to a two-argument function. invoke receives a Composer and a boxed int,
  * and renders OfferScreensKt.featureCard with the texts, colors and two long values captured at
- * construction. Both branches make the same call, so the type byte does not change what is drawn.
+ * construction, passing on the changed flags given there. The type byte does not change what is
+ * drawn.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final AnnouncementOfferColors colors;
     public final long colorStart;
     public final long colorEnd;
+    public final int flags;
 
     public OfferScreenContent(OfferFeatureTexts offerFeatureTexts, AnnouncementOfferColors announcementOfferColors, long colorStart, long colorEnd, int flags, byte type) {
         this.type = type;
@@ -28,33 +30,17 @@
         this.colors = announcementOfferColors;
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                OfferFeatureTexts offerFeatureTexts = this.texts;
-                AnnouncementOfferColors announcementOfferColors = this.colors;
-                long start = this.colorStart;
-                long end = this.colorEnd;
-                ((Number) obj2).intValue();
-                // The changed flags come from a fixed constant rather than from the incoming
-                // argument, so every call passes featureCard the same value.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3521);
-                // The first argument must be the current Composer; the cast throws for any other
-                // type.
-                OfferScreensKt.featureCard(offerFeatureTexts, announcementOfferColors, start, end, (Composer) obj, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                OfferFeatureTexts offerFeatureTexts2 = this.texts;
-                AnnouncementOfferColors announcementOfferColors2 = this.colors;
-                long start2 = this.colorStart;
-                long end2 = this.colorEnd;
-                ((Number) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(3521);
-                OfferScreensKt.featureCard(offerFeatureTexts2, announcementOfferColors2, start2, end2, (Composer) obj, changedFlags2);
-                return Unit.INSTANCE;
-        }
+        ((Number) obj2).intValue();
+        // The changed flags come from construction, not from the incoming argument. The lowest bit
+        // is always set so that featureCard runs again instead of being skipped.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The first argument must be the current Composer; the cast throws for any other type.
+        OfferScreensKt.featureCard(this.texts, this.colors, this.colorStart, this.colorEnd, (Composer) obj, changedFlags);
+        return Unit.INSTANCE;
     }
 }
